The config client retries binding to the service on a fixed 60-second cycle, with no way to change it. Integrators who need faster recovery, or fewer wakeups on idle devices, should be able to set the retry interval themselves. The default must stay 60 seconds.

Today reconnectTask calls bindConfigService and then reposts itself with mainHandler.postDelayed(reconnectTask, 60*1000). The literal is the only thing that sets the retry rate. An app whose bind attempt fails while the service stays installed has to wait up to a minute for the next scheduled attempt. An app that cares about power cannot slow the loop down. The comments in several places repeat the fixed 60 seconds, so the constant is baked into the documentation too.

I want a volatile long field for the interval, defaulting to 60 * 1000, and a public setter on the implementation. reconnectTask reads the field each time it reposts. The field is volatile because the setter may be called from any thread, while the read happens on the main looper. I considered having the setter reschedule the chain right away by removing and reposting reconnectTask. That would start the chain if the setter were called before initialize, and it would fire an extra bind attempt. So the new value takes effect from the next repost, and I state that in the comments. Non-positive intervals throw IllegalArgumentException, since zero or a negative delay would turn the chain into a busy loop on the main thread.

The default stays 60000 ms, so existing behaviour is unchanged for anyone who never calls the setter. The program probably holds the client through the ConfigAPI interface, so using the setter means holding a ConfigAPIImpl reference. That keeps the shared interface untouched. Several comments become false once the interval can vary: the class header, the note in initialize about the 60-second chain, the note in onServiceDisconnected about waiting up to 60 seconds, and the reconnectTask doc. I reword each of them.

Here are two examples. With no setter call, the attempts after initialize run at 0 s, 60 s and 120 s, the same as now. After setReconnectInterval(10000), the attempt already queued still fires when it was scheduled, and later attempts come 10 s apart. setReconnectInterval(0) throws and leaves the interval at its previous value. A test should check the default delay, a changed delay after the next run, and the rejection of 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Client for a config service in another package, reached by binding to it by action and package
  * name. initialize stores the context, checks whether the service is installed, watches package
- * changes, and starts reconnectTask, which tries to bind every 60 seconds until finallize stops
- * it. getValue sends one-shot lookups whose callbacks wait in mapGetValueCallback under a numeric
+ * changes, and starts reconnectTask, which tries to bind every reconnectIntervalMs (60 seconds by
+ * default, see setReconnectInterval) until finallize stops it. getValue sends one-shot lookups
+ * whose callbacks wait in mapGetValueCallback under a numeric
  * id. For change notifications, listCallback holds every (key, app callback) pair, and
  * registerInfoMap holds one remote stub per key with a cookie. A cookie of 0 means the key is not
  * yet registered with the service; checkNeedToRegisterCallback registers such keys whenever a
@@ -86,7 +87,7 @@
         checkServiceExist();
 
         observePackageChanged();
-        // Runs the first bind attempt right away, which also starts the 60-second retry chain.
+        // Runs the first bind attempt right away, which also starts the periodic retry chain.
         mainHandler.post(reconnectTask);
         Log.d(TAG, "post reconnectTask");
     }
@@ -429,7 +430,7 @@
 
             }
 
-            // Rebinds at once instead of waiting up to 60 seconds for reconnectTask.
+            // Rebinds at once instead of waiting up to one reconnect interval for reconnectTask.
             bindConfigService();
         }
 
@@ -468,16 +469,32 @@
     }
 
     /**
-     * Tries to bind, then reposts itself 60 seconds later, indefinitely. Posted at initialize, it
-     * runs at once, then at 60 s, 120 s and so on until finallize removes it; runs made while
-     * connected return early from bindConfigService.
+     * Delay between bind attempts, in milliseconds. It is read each time reconnectTask reposts
+     * itself, so a new value takes effect after the attempt already scheduled.
+     */
+    private volatile long reconnectIntervalMs = 60 * 1000;
+
+    /**
+     * Sets how long reconnectTask waits between bind attempts. The default is 60 seconds.
+     */
+    public void setReconnectInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0, got " + intervalMs);
+        }
+        reconnectIntervalMs = intervalMs;
+    }
+
+    /**
+     * Tries to bind, then reposts itself reconnectIntervalMs later, indefinitely. Posted at
+     * initialize, it runs at once, then once per interval (60 s, 120 s and so on by default) until
+     * finallize removes it; runs made while connected return early from bindConfigService.
      */
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
             bindConfigService();
 
-            mainHandler.postDelayed(reconnectTask, 60*1000);
+            mainHandler.postDelayed(reconnectTask, reconnectIntervalMs);
         }
     };
 
